OctopushSession spells out each preference key as a bare string literal wherever it reads or writes that key. The device UUID key appears three times and the token key twice, so a typo in any one copy would silently split one value across two keys. The five setters also each repeat the same "save if asked" block, in three different brace styles, and isTryRegister takes several lines to test for null. This should become simpler and harder to get wrong. Stored key names, the preferences file name and all caller-visible behaviour must stay exactly as they are.

OctopushSession mirrors its in-memory state into a private preferences file. It talks to that file in several places, and every time it names a key it types the literal again. The token key appears in getToken and in saveSession. The user id, registered, tracker enabled and tracker interval keys each appear in a getter and again in saveSession. The device UUID key appears three times: twice inside loadDeviceUUID, once for the read and once for the write of a freshly generated id, and once more in getDeviceUUID. The preferences file name "pref_octopush" is written inline inside getSharedPreferences.

The weakness is that nothing ties these copies together. If one copy of "octopush_tracker_interval_key" were mistyped, saveSession would write to one key and getTrackerInterval would read another. The compiler would not complain. The only symptom would be a tracker interval that reads back as 0 after a restart. The device UUID is the riskiest case. loadDeviceUUID writes the generated id under its key, and getDeviceUUID reads it back under what should be the same key. With three independent literals, a mismatch would make getDeviceUUID(true) return an empty string even though an id was stored.

My plan is one private static final constant per key, plus one for the file name. Every read and write goes through those names. The constant values are the exact strings used today. This matters because the keys and the file name are a stored format: devices already hold data under them, and changing a single character would orphan that data. I will put a short comment on the constants saying so, so that nobody later tidies them up. The names follow the usual upper-case style, KEY_TOKEN, KEY_USER_ID, KEY_REGISTERED, KEY_TRACKER_ENABLED, KEY_TRACKER_INTERVAL, KEY_DEVICE_UUID and PREFERENCES_NAME. They sit next to LOG_TAG, the class's other private constant.

I considered moving the keys into a shared constants holder. OctopushConstants already exists and holds things like EXPIRATION_TIME_MS and DEFAULT_SEND_POSITION_TIME. But these keys belong to how this one class lays out its own file, and nothing outside the class should touch them. Private constants inside the class keep that boundary. I am also not touching the "octopush_" versus "preferences_" prefix mismatch on the UUID key. It looks odd, but it is part of the stored format, so it stays exactly as it is.

The second repetition is in the setters. setToken, setUserId and setRegistered each end with an if on needSave that calls saveSession, inside braces. setUserId and setRegistered also put a blank line before it. setTrackerEnabled uses a brace-less if on save. setTrackerInterval uses a braced if on save after its clamping logic. All five do the same thing. I will add one small private method, saveSessionIfNeeded, placed right after saveSession. It calls saveSession only when its flag is true, and each setter ends with one call to it.

The parameter names stay as they are, needSave in three setters and save in two. Callers pass positional booleans, so the names do not matter to them. The setter signatures and visibility stay the same. OctopushRegistrationIntentService calls setToken(..., true) and setRegistered(false, true). OctopushDeviceApiManager calls setUserId("", true). OctopushTrackerManager calls setTrackerInterval(..., true) and setTrackerEnabled(false, true). All of these compile unchanged and still end in exactly one saveSession call.

I weighed removing the flag entirely and making callers call a save method themselves. That would change a public shape that several classes rely on, and the task is only to simplify inside the class. I also thought about folding getStringPreference and getBooleanPreference into one generic helper. They differ in the default value, in the preferences method they call, and in what counts as "not loaded". Merging them would need either casts or a callback. That is more machinery than the two short helpers it would replace, so they stay.

isTryRegister sets a local to false, flips it to true if tryRegister is not null, and returns the local. That is just "return tryRegister != null". Its Javadoc already says exactly that: true while an attempt set by setTryRegister has not been cleared. So the comment stays correct with the one-line body. OctopushRegistrationIntentService calls it before getTryRegister().getCallback(). The result is identical for both states, so that call is unaffected.

Now the behaviour in concrete cases. First, a caller runs setUserId("abc", false) and then setTrackerEnabled(true, true). Today the first call only changes memory. The second call's brace-less if runs saveSession. That writes "abc" under "octopush_user_id_key", true under "octopush_tracker_enabled_key", and the other fields, all in one commit. After the change, the first call reaches saveSessionIfNeeded(false), which does nothing. The second reaches saveSessionIfNeeded(true), which calls the same saveSession. saveSession now writes "abc" under KEY_USER_ID, whose value is "octopush_user_id_key", so the stored bytes are the same.

Second, a first launch with no stored UUID. Today loadDeviceUUID reads "preferences_device_uuid_key", gets "", generates an id through IdentificationManager.getOpenUUID and commits it under the same literal. A later getDeviceUUID(true) reads that literal and finds the id. After the change, all three sites use KEY_DEVICE_UUID with that same value, so the id round-trips the same way. Now it is guaranteed by one definition rather than by three matching strings.

The setter comments need a check. setToken's comment says that with needSave, saveSession writes all fields and not only the token. That is still true, since saveSessionIfNeeded delegates to saveSession. The comment in saveSession about every field being written, and about the device UUID not being part of that write, also stays true. The clamping comment in setTrackerInterval describes only the if/else above the save call, which I leave alone. The new helper gets a short comment saying that the setters share it and what the flag means.

Some things deliberately stay as they are. The null check on the token in saveSession is kept, because a null token still must not overwrite the stored one. getTrackerInterval keeps assigning the value it reads into the field; only its key literal becomes a constant. The commit call in loadDeviceUUID stays synchronous. getSharedPreferences still builds the static ObscureSharedPreferences once, with Context.MODE_PRIVATE. Only the inline file name becomes PREFERENCES_NAME.

For tests, I want checks against a real or fake preferences store that each setter with true persists, and that each getter with true reads back the same value. This should cover the token, user id, registered flag, tracker enabled flag and tracker interval. One test should assert the raw key strings directly on the underlying store, so that a later rename of a constant's value fails loudly. Another should check that a UUID generated by loadDeviceUUID is returned by getDeviceUUID(true). A setter called with false must leave the store untouched. isTryRegister should be false on a fresh session, true after setTryRegister, and false again after clearTryRegister.

@@ -30,6 +30,18 @@
     private static final String LOG_TAG = OctopushSession.class.getName();
 
     /**
+     * Name of the private preferences file and of the keys stored in it. Data already saved on
+     * devices lives under these exact values, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "pref_octopush";
+    private static final String KEY_TOKEN = "octopush_token_key";
+    private static final String KEY_USER_ID = "octopush_user_id_key";
+    private static final String KEY_REGISTERED = "octopush_registered_key";
+    private static final String KEY_TRACKER_ENABLED = "octopush_tracker_enabled_key";
+    private static final String KEY_TRACKER_INTERVAL = "octopush_tracker_interval_key";
+    private static final String KEY_DEVICE_UUID = "preferences_device_uuid_key";
+
+    /**
      * Created on the first getInstance call, with no context, and shared by the whole process
      * after that.
      */
@@ -106,14 +118,14 @@
     }
 
     private String loadDeviceUUID(SharedPreferences sp) {
-        String uuid = sp.getString("preferences_device_uuid_key", "");
+        String uuid = sp.getString(KEY_DEVICE_UUID, "");
 
         if (uuid == null || uuid.isEmpty()) {
             // The generated id is written with commit, which is synchronous, so a later
             // getDeviceUUID(true) finds it straight away.
             uuid = IdentificationManager.getOpenUUID(context);
 
-            sp.edit().putString("preferences_device_uuid_key", uuid).commit();
+            sp.edit().putString(KEY_DEVICE_UUID, uuid).commit();
         }
 
         return uuid;
@@ -124,15 +136,25 @@
 
         // A null token is not written, so the stored token keeps its previous value.
         if (this.token != null)
-            editor.putString("octopush_token_key", this.token);
+            editor.putString(KEY_TOKEN, this.token);
 
         // Every field is written, not only the one a setter changed, so values set earlier with
         // save false are persisted here as well; the device UUID is not part of this write.
-        editor.putString("octopush_user_id_key", userId);
-        editor.putBoolean("octopush_registered_key", this.registered);
-        editor.putBoolean("octopush_tracker_enabled_key", this.trackerEnabled);
-        editor.putLong("octopush_tracker_interval_key", this.trackerInterval);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putBoolean(KEY_REGISTERED, this.registered);
+        editor.putBoolean(KEY_TRACKER_ENABLED, this.trackerEnabled);
+        editor.putLong(KEY_TRACKER_INTERVAL, this.trackerInterval);
         editor.commit();
+    }
+
+    /**
+     * Shared by the setters: with save true every persisted field is written through saveSession,
+     * with save false only memory has changed.
+     */
+    private void saveSessionIfNeeded(boolean save) {
+        if (save) {
+            saveSession();
+        }
     }
 
 
@@ -140,14 +162,14 @@
     private SharedPreferences getSharedPreferences() {
 
         if (sharedPreferences == null) {
-            sharedPreferences = new ObscureSharedPreferences(context, context.getSharedPreferences("pref_octopush", Context.MODE_PRIVATE));
+            sharedPreferences = new ObscureSharedPreferences(context, context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
         }
         return sharedPreferences;
     }
 
 
     public String getToken(boolean reload) {
-        return getStringPreference(token, "octopush_token_key", reload);
+        return getStringPreference(token, KEY_TOKEN, reload);
     }
 
     public boolean hasToken() {
@@ -155,26 +177,26 @@
     }
 
     public String getUserId(boolean reload) {
-        return getStringPreference(userId, "octopush_user_id_key", reload);
+        return getStringPreference(userId, KEY_USER_ID, reload);
     }
 
     public String getDeviceUUID(boolean reload) {
-        return getStringPreference(deviceUUID, "preferences_device_uuid_key", reload);
+        return getStringPreference(deviceUUID, KEY_DEVICE_UUID, reload);
     }
 
     boolean isRegistered(boolean reload) {
-        return getBooleanPreference(registered, "octopush_registered_key", reload);
+        return getBooleanPreference(registered, KEY_REGISTERED, reload);
     }
 
     public boolean isTrackerEnabled(boolean reload) {
-        return getBooleanPreference(trackerEnabled, "octopush_tracker_enabled_key", reload);
+        return getBooleanPreference(trackerEnabled, KEY_TRACKER_ENABLED, reload);
     }
 
     public Long getTrackerInterval(boolean reload) {
         // Zero counts as not loaded. Unlike the string and boolean helpers, this stores the read
         // value in the field: with the field at 0 and 300000 stored, the field becomes 300000.
         if (reload || 0 == trackerInterval) {
-            trackerInterval = getSharedPreferences().getLong("octopush_tracker_interval_key", 0);
+            trackerInterval = getSharedPreferences().getLong(KEY_TRACKER_INTERVAL, 0);
         }
         return trackerInterval;
     }
@@ -221,14 +243,7 @@
      * True while an attempt set by setTryRegister has not been removed by clearTryRegister.
      */
     public boolean isTryRegister() {
-
-        boolean isTry = false;
-
-        if (tryRegister != null) {
-            isTry = true;
-        }
-
-        return isTry;
+        return tryRegister != null;
     }
 
     protected OctopushTryRegister getTryRegister() {
@@ -243,31 +258,22 @@
     public void setToken(String token, boolean needSave) {
         // With needSave, saveSession writes all fields, not only the token.
         this.token = token;
-        if (needSave) {
-            saveSession();
-        }
+        saveSessionIfNeeded(needSave);
     }
 
     public void setUserId(String userId, boolean needSave) {
         this.userId = userId;
-
-        if (needSave) {
-            saveSession();
-        }
+        saveSessionIfNeeded(needSave);
     }
 
     public void setRegistered(boolean registered, boolean needSave) {
         this.registered = registered;
-
-        if (needSave) {
-            saveSession();
-        }
+        saveSessionIfNeeded(needSave);
     }
 
     public void setTrackerEnabled(boolean trackerEnabled, boolean save) {
         this.trackerEnabled = trackerEnabled;
-        if (save)
-            saveSession();
+        saveSessionIfNeeded(save);
     }
 
 
@@ -279,9 +285,7 @@
         } else {
             this.trackerInterval = trackerInterval;
         }
-        if (save) {
-            saveSession();
-        }
+        saveSessionIfNeeded(save);
     }
 
     void setTryRegister(String idUser, OctopushCallback.Empty callback) {
